The per-row totalling in `buildSummary` of `StaffSummaryCalcService` is hard to follow and carries dead checks. The method is one long block with nested loops. It checks each entry collection for emptiness a second time after empty collections are already skipped. It collects boxed totals into a list only to pick the largest, and filters nulls that can never occur there.

The steps should read clearly: which entry prefixes apply, which entry collections of a row have data, how one field is totalled, and how the largest total is kept. The output map must stay exactly as it is today, so the calling form behaves the same.

Today `buildSummary` does all of its work inline. It builds the prefix list from "c", "d" and "e" plus the helper's extension-dimension prefixes. It then loops over the selected indexes and fetches each row. An inner loop gathers the non-empty `prefix + "entryentity"` collections into `infosMap`. For each summary field, a second nested loop sums the field in every collected collection into a `List<Long>`, and the largest value is stored under `"b" + property`. Understanding one row's result means holding four levels of nesting in your head at once.

Several lines do nothing. When the sum is computed, `CollectionUtils.isEmpty(infoCol)` can never be true: only collections that already passed the same check reach `infosMap`. So the `0L` branch of that ternary is unreachable. The `summaryList` holds totals produced by `LongStream.sum()`, which are never null, so `filter(Objects::nonNull)` is a no-op. The list exists only to be reduced with `max`. The filter lambda and the map lambda also build `prefix + property` separately for every entry row. That is harmless, but it hides the fact that both refer to one field key.

I want to split the method along the lines it already follows, into four small private methods. `getEntryPrefixList` builds the list of prefixes and keeps the comment that explains how a prefix names a collection and its fields. `getFilledEntries` takes a row and the prefix list and returns the map of non-empty collections keyed by prefix, still a `HashMap` with capacity 8. `sumEntryField` totals one field key over one collection and carries the comment that null values are skipped rather than passed to `getLong`. `maxEntrySummary` maps each collected entry to its total with `mapToLong` and takes `max()`, falling back to `orElse(0L)`. `buildSummary` then reads as three steps per row: fetch it, collect its filled entries, and fill `fieldInfoMap` from `summaryFieldList`.

I considered keeping the list-then-max shape and only removing the dead filter. That leaves the boxing and the nested loop in place, for little gain. Collapsing everything into a single stream pipeline over rows is also an option, but it would make the early `continue` for rows with no data harder to see. That `continue` is a deliberate behaviour, and its comment should stay next to it. Small named methods keep each behavioural comment beside the code it describes.

Results must not move at all. Key order in `fieldInfoMap` and `result` is unaffected, because both are still filled in the same loop order. The max over a `HashMap` entry set does not depend on iteration order. `orElse(0L)` in the new code matches `orElseGet(() -> 0L)` in the old. Neither is reachable for a row that gets past the `infosMap.size() == 0` check, because such a row has at least one collection. If every collection total were negative, the old max would have returned the largest negative value. `LongStream.max()` does the same, so even that case holds. Dropping the emptiness check inside the sum is safe only because `getFilledEntries` filters empties. I keep that guarantee in the method that builds the map, so the two cannot drift apart unnoticed.

Here is a concrete case under the month cycle for `monthstaff3`. The `centryentity` rows hold 2 and 3, the `dentryentity` row holds 4, and `eentryentity` is empty. The old code puts c and d in `infosMap`, sums 5 and 4 into the list, and stores `bmonthstaff3 = 5`. The new code gets the same two entries from `getFilledEntries`, `sumEntryField` returns 5 and 4, and `maxEntrySummary` returns 5. Now suppose a c row holds null and another holds 2, with no other collections. Both versions skip the null and give 2. A row whose c, d, e and extension collections are all empty still gets no key in `result`.

The prefix list is still built once per call to `buildSummary`, not once per row, so the helper's `getExtDimPrefix` is called just as often as before. I keep it per call, not in the constructor, so any change in extension dimensions between calls is still picked up.

Once the null filter goes, the `java.util.Objects` import is no longer used, so it goes too. `ArrayList`, `Arrays` and `HashMap` are still needed by the new helpers, and `List` is still used for the fields and prefixes. The constructor and the public signature `buildSummary(int[])` do not change. The calling form constructs the service from the cycle id and its collection, then reads a `Map<Integer, Map<String, Long>>` back, and it compiles and behaves as before. The comment about out-of-range indexes throwing stays on the `this.data.get(selectedRow)` line, because that call is unchanged. The worked example about `bmonthstaff3` stays next to the single `put` line, where it still describes exactly what is stored.

A test should pin down the behaviour this reshaping could break. It should check that the stored value is the largest collection total and not the sum across collections: 5, not 9, in the example above. It should check that null field values are ignored. It should check that a selected row with only empty collections has no entry in the result. It should also cover the year cycle, where only `byearstaff` appears. A case with an extension prefix from the helper would confirm that those collections still take part in the max.

No comment becomes false. The prefix comment, the null comment and the example all travel with the code they describe, so the method stays self-explaining without the nesting.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,23 +53,13 @@
     public Map<Integer, Map<String, Long>> buildSummary(int[] selectedRows) {
         Map<Integer, Map<String, Long>> result = Maps.newHashMapWithExpectedSize(16);
 
-        // Entry prefixes c, d and e plus any extension-dimension prefixes from the helper; each
-        // prefix names a child collection prefix+entryentity whose fields are prefix+fieldName.
-        List<String> prefixList = new ArrayList<>(Arrays.asList("c", "d", "e"));
-        prefixList.addAll(staffExtEntryHelper.getExtDimPrefix());
+        List<String> prefixList = getEntryPrefixList();
 
         for (int selectedRow : selectedRows) {
             // An index outside the data collection throws here, since no bounds check is made.
             DynamicObject dynamicObject = this.data.get(selectedRow);
             // 当前选中行中有值的分录
-            Map<String, DynamicObjectCollection> infosMap = new HashMap<>(8);
-            for (String prefix : prefixList) {
-                DynamicObjectCollection infos = dynamicObject.getDynamicObjectCollection(prefix +"entryentity");
-                if (CollectionUtils.isEmpty(infos)) {
-                    continue;
-                }
-                infosMap.put(prefix, infos);
-            }
+            Map<String, DynamicObjectCollection> infosMap = getFilledEntries(dynamicObject, prefixList);
 
             // A row whose entry collections are all empty gets no key in the result, rather than a
             // map of zeros.
@@ -79,25 +68,56 @@
             }
             Map<String, Long> fieldInfoMap = Maps.newHashMapWithExpectedSize(16);
             for (String property : summaryFieldList) {
-                List<Long> summaryList = new ArrayList<>(16);
-                for (Map.Entry<String, DynamicObjectCollection> infos : infosMap.entrySet()) {
-                    String prefix = infos.getKey();
-                    DynamicObjectCollection infoCol = infos.getValue();
-
-                    // Null field values are filtered out, so they add nothing instead of reaching
-                    // getLong.
-                    long summary = CollectionUtils.isEmpty(infoCol) ? 0L : infoCol.stream()
-                            .filter(dyn -> dyn.get(prefix + property) != null)
-                            .mapToLong(dyn -> dyn.getLong(prefix + property)).sum();
-                    summaryList.add(summary);
-                }
                 // Example: for monthstaff3, c rows of 2 and 3 total 5 and a d row of 4 totals 4,
                 // so bmonthstaff3 is 5, the larger collection total, not 9.
-                fieldInfoMap.put("b" + property, summaryList.stream().filter(Objects::nonNull).max(Long::compareTo).orElseGet(() -> 0L));
+                fieldInfoMap.put("b" + property, maxEntrySummary(infosMap, property));
             }
             result.put(selectedRow, fieldInfoMap);
         }
         return result;
     }
 
+    /**
+     * Entry prefixes c, d and e plus any extension-dimension prefixes from the helper; each
+     * prefix names a child collection prefix+entryentity whose fields are prefix+fieldName.
+     */
+    private List<String> getEntryPrefixList() {
+        List<String> prefixList = new ArrayList<>(Arrays.asList("c", "d", "e"));
+        prefixList.addAll(staffExtEntryHelper.getExtDimPrefix());
+        return prefixList;
+    }
+
+    /**
+     * 当前行中有值的分录，key为分录前缀；空分录不放入，后续汇总依赖这一点
+     */
+    private Map<String, DynamicObjectCollection> getFilledEntries(DynamicObject dynamicObject, List<String> prefixList) {
+        Map<String, DynamicObjectCollection> infosMap = new HashMap<>(8);
+        for (String prefix : prefixList) {
+            DynamicObjectCollection infos = dynamicObject.getDynamicObjectCollection(prefix + "entryentity");
+            if (CollectionUtils.isEmpty(infos)) {
+                continue;
+            }
+            infosMap.put(prefix, infos);
+        }
+        return infosMap;
+    }
+
+    /**
+     * Largest of the per-collection totals of one field; each collection is read with its own prefix.
+     */
+    private long maxEntrySummary(Map<String, DynamicObjectCollection> infosMap, String property) {
+        return infosMap.entrySet().stream()
+                .mapToLong(infos -> sumEntryField(infos.getValue(), infos.getKey() + property))
+                .max().orElse(0L);
+    }
+
+    /**
+     * Null field values are filtered out, so they add nothing instead of reaching getLong.
+     */
+    private long sumEntryField(DynamicObjectCollection infoCol, String fieldKey) {
+        return infoCol.stream()
+                .filter(dyn -> dyn.get(fieldKey) != null)
+                .mapToLong(dyn -> dyn.getLong(fieldKey)).sum();
+    }
+
 }
